The map switch button only flips between satellite and normal, and always picks the first tile of the other kind. If a game file offers several normal maps or several satellite ones, the rest can never be chosen. A file with two normal maps and no satellite offers no switch at all.

The button should step through every map in the file, in list order, and start again after the last. Its name must always match the map that pressing it activates, including before any map is active. Maps without a button name are passed over, and nothing is offered when there is no other map. Files with one normal and one satellite map keep switching as today.

The switch is described by two methods that must agree. getMapNameToShow returns the button's name, and getMapTileToSetActive returns the tile that becomes active when it is pressed. Today each works out its answer separately, and both think only in two kinds, satellite and not satellite. From a satellite tile they go to the first non-satellite tile, and from anything else to the first satellite tile. No other position in the list is ever a destination.

That is where the unreachable maps come from. Take a list of NATIVE, MAPBOX and NATIVE_SATELLITE. With NATIVE active, the present code gives "buttonSatelliteView" and the NATIVE_SATELLITE tile. With NATIVE_SATELLITE active it gives "buttonMapView" and the NATIVE tile. MAPBOX never comes up, though "buttonMapBoxView" exists for it. If the list is only NATIVE and MAPBOX, the hasSatellite check makes the name null and the search for a satellite tile finds nothing, so there is no switch at all.

The two methods also disagree when no tile is active yet. getMapNameToShow takes the first tile as the current one, while getMapTileToSetActive treats null as non-satellite. For NATIVE_SATELLITE followed by NATIVE and a null active tile, the name is "buttonMapView" but the tile to activate is NATIVE_SATELLITE, which is the one presumed to be showing already. A similar gap exists when the first non-satellite tile has a type with no button: the name is null, yet a tile is still returned.

I want one decision instead of two. getMapTileToSetActive picks the next tile, and getMapNameToShow only names whatever that method returns for the same arguments. The name and the tile then cannot drift apart. The existing table of names stays, but moves into a helper that takes a tile, with the satellite case answered first. This also gets rid of the odd call from the base class into GoogleMapUtil, which is itself an object extending BaseMapUtil.

The smaller option would be to keep the toggle and remember the last normal map, or to prefer the nearest tile of the other kind. Neither reaches every tile without storing state somewhere, and neither helps a file that has only normal maps. Stepping through the list needs nothing beyond the file and the active tile, which both methods already receive, so their signatures can stay as they are.

The tiles taking part are those that have a button name. Offering a tile without one would give a null name with a real tile behind it, which is the mismatch I want to remove. So the list is filtered through the same naming helper, and a type outside the table is simply passed over. The consequence is that getMapTileToSetActive no longer returns such a tile, where today it can when a satellite tile is active.

Next I have to find where the active tile sits. An equal tile is the best match, but I do not know that MapTile compares by content, and an active tile may have been kept from an earlier load of the file. So when no equal tile is found, the first tile of the same type counts. This has a limit: if a file holds two tiles of one type and the active one is no longer equal to either, the position falls on the first of them, and the step may offer the second again. That is probably rare, and it still beats losing the position altogether.

The step itself has a few edges. After the last tile it goes back to the first. If the active tile is not among the selectable ones, the index is -1, so the next position is 0 and the first tile with a button is offered. An empty list or a null file gives null, because there is no next tile and no first one either. A single selectable tile that is already current must also give null, otherwise the button would offer a switch to itself. I avoid modulo arithmetic here, since an empty list would divide by zero.

For the three-tile list above, the new code gives "buttonMapBoxView" and the MAPBOX tile from NATIVE, "buttonSatelliteView" and NATIVE_SATELLITE from MAPBOX, and "buttonMapView" and NATIVE from NATIVE_SATELLITE. For NATIVE_SATELLITE followed by NATIVE with nothing active, the name is still "buttonMapView", but the tile is now NATIVE. A list of just NATIVE and NATIVE_SATELLITE behaves as it does now, with either tile leading to the other.

hasSatellite keeps its meaning, but it is no longer a fair test of whether a switch is possible, since two normal maps are enough. Any screen that hides the button based on it still has to be checked, so I say in its comment that getMapNameToShow is the method to ask. The comment on getMapTile gains a note that its result stands in for a missing active tile, and the overview at the top has to describe the stepping instead of the toggle.

Tests should walk the three-tile list all the way round and check the name and the tile together at each step. They should also cover two normal maps with no satellite, a null active tile with a satellite first, a tile type without a button in the middle of the list, a lone tile, an empty list and a null file. One more case should pass an active tile that is a separate object of the same type, to pin the fallback.

@@ -1,10 +1,9 @@
 /*
  * Answers map-tile questions about a game file's mapTiles list. Three types count as satellite,
- * and every other type counts as a normal map. The private isSatellite and getMapTileNotSatellite
- * helpers feed the public methods. getMapNameToShow and getMapTileToSetActive describe one toggle:
- * from a satellite tile they point to the first non-satellite tile, and from any other tile to the
- * first satellite tile. getCapView builds a marker view that shows a team's label on the team
- * colour.
+ * and every other type counts as a normal map. getMapNameToShow and getMapTileToSetActive describe
+ * one switch button that steps through the file's tiles in list order and wraps around at the end:
+ * the first names exactly the tile that the second returns. Tiles whose type has no button name
+ * are passed over. getCapView builds a marker view that shows a team's label on the team colour.
  */
 package ee.calvitix.v2.utils
 
@@ -29,7 +28,8 @@
 
 open class BaseMapUtil {
     /**
-     * A null file or list gives false.
+     * A null file or list gives false. False does not mean that there is nothing to switch to, as
+     * a file can hold several normal maps; getMapNameToShow answers that.
      */
     fun hasSatellite(gameFile: GameFileResponse?): Boolean =
         gameFile?.mapTiles?.any { isSatellite(it) } == true
@@ -41,45 +41,60 @@
         gameFile?.mapTiles?.any { it.type == MapType.MAPBOX_OUTDOOR || it.type == MapType.MAPBOX } == true
 
     /**
-     * Returns null for a null file or an empty list.
+     * Returns null for a null file or an empty list. While no tile is active, this one is treated
+     * as the one shown.
      */
     fun getMapTile(gameFile: GameFileResponse?) = gameFile?.mapTiles?.firstOrNull()
 
-    fun getMapNameToShow(gameFile: GameFileResponse?, activeMapTile: MapTile?): String? {
-        // Without an active tile, the first tile in the list is treated as the one shown.
-        val currentTile = activeMapTile ?: gameFile?.mapTiles?.firstOrNull()
-        if (!GoogleMapUtil.hasSatellite(gameFile))
-            return null
-        // Names the button for the other map kind. For example, an active NATIVE_SATELLITE with
-        // MAPBOX as the first non-satellite tile gives "buttonMapBoxView". Any non-satellite
-        // current tile gives "buttonSatelliteView".
-        return if (isSatellite(currentTile))
-            // Yields null when no non-satellite tile exists or its type has no button here.
-            when (getMapTileNotSatellite(gameFile)?.type) {
+    /**
+     * Names the button for the tile that getMapTileToSetActive returns. For example, an active
+     * NATIVE followed by MAPBOX gives "buttonMapBoxView". Returns null when there is no other tile
+     * to switch to.
+     */
+    fun getMapNameToShow(gameFile: GameFileResponse?, activeMapTile: MapTile?): String? =
+        getButtonName(getMapTileToSetActive(gameFile, activeMapTile))
+
+    private fun getButtonName(mapTile: MapTile?): String? =
+        if (isSatellite(mapTile))
+            "buttonSatelliteView"
+        else
+            // Yields null for a null tile or a type that has no button here.
+            when (mapTile?.type) {
                 NATIVE -> "buttonMapView"
                 GOOGLE_CUSTOM -> "buttonGoogleCustomView"
                 MAPBOX -> "buttonMapBoxView"
                 MAPBOX_OUTDOOR -> "buttonMapBoxOutdoorsView"
                 else -> null
             }
-        else
-            "buttonSatelliteView"
+
+    private fun getSelectableMapTiles(gameFile: GameFileResponse?): List<MapTile> =
+        gameFile?.mapTiles?.filter { getButtonName(it) != null } ?: emptyList()
+
+    /**
+     * Returns -1 when the tile is not found. Without an equal tile, the first one of the same type
+     * counts, so that an active tile kept from an earlier load of the file still has a position.
+     */
+    private fun getMapTileIndex(mapTiles: List<MapTile>, mapTile: MapTile?): Int {
+        val index = mapTiles.indexOfFirst { it == mapTile }
+        return if (index >= 0) index else mapTiles.indexOfFirst { it.type == mapTile?.type }
     }
-
-    private fun getMapTileNotSatellite(gameFile: GameFileResponse?): MapTile? =
-        gameFile?.mapTiles?.firstOrNull { !isSatellite(it) }
 
     private fun isSatellite(mapTile: MapTile?) = mapTile?.type == NATIVE_SATELLITE ||
             mapTile?.type == GOOGLE_SATELLITE || mapTile?.type == MAPBOX_SATELLITE
 
     /**
-     * Returns null when the list holds no tile of the opposite kind. A null active tile counts as
-     * non-satellite.
+     * Returns the tile with a button that follows the active one, or null when there is no other.
+     * A null active tile stands for the first tile in the list.
      */
-    fun getMapTileToSetActive(gameFile: GameFileResponse?, activeMapTile: MapTile?): MapTile? =
-        if (isSatellite(activeMapTile))
-            getMapTileNotSatellite(gameFile)
-        else gameFile?.mapTiles?.firstOrNull { isSatellite(it) }
+    fun getMapTileToSetActive(gameFile: GameFileResponse?, activeMapTile: MapTile?): MapTile? {
+        val mapTiles = getSelectableMapTiles(gameFile)
+        val currentIndex = getMapTileIndex(mapTiles, activeMapTile ?: getMapTile(gameFile))
+        // A lone tile that is already shown must not be offered as a switch to itself.
+        if (currentIndex >= 0 && mapTiles.size == 1)
+            return null
+        // Wraps around after the last tile. An unknown current tile (-1) leads to the first one.
+        return mapTiles.getOrNull(currentIndex + 1) ?: mapTiles.firstOrNull()
+    }
 
     protected fun getCapView(team: TeamResponse, context: Context): View {
         val customMarkerView = LayoutInflater.from(context).inflate(R.layout.circle_textview, null, false)
